Tapping "clear cache" in the settings panel deletes the cached files straight away. There is no prompt, so a stray tap cannot be undone. Users should be asked to confirm before anything is deleted, and the prompt should show how much cache is currently stored. Cancelling should leave the cache untouched, and the existing clearing behaviour should stay the same once confirmed.

Today, clickView sends a tap on mClearCache directly to clearCache. That method deletes the files under the volley folder in the app cache directory, shows the "缓存清理完成" toast and then re-measures the folder. Nothing stands between the tap and the deletion. The settings list is a column of rows, and the clear row sits next to the praise and exit rows, so a mistaken tap is easy and wipes the cache every time. The cost is that already-downloaded images and responses have to be fetched again.

I want a confirmation step in front of the deletion, and I want it on the tap path only. clearCache is public, so other code may call it programmatically, and it should keep deleting without asking. For that reason I will not put the dialog inside clearCache. The mClearCache branch of clickView will call a new private confirmClearCache instead, and that method's positive button calls the unchanged clearCache. This keeps the toast, the re-measure and the exception handling exactly as they are. I use android.app.AlertDialog.Builder with getContext(), which also needs imports for AlertDialog and DialogInterface. The view's context is probably an Activity, since toPraiseUs already starts activities from it, but that still has to be checked for a plugin-hosted layout.

The message is more useful when it states what will be freed. The file already has getFileSize and Formatter.formatFileSize for the settings label, so I can measure the same volley folder and build "当前缓存 <size>，确定要清理吗？". Measuring can throw. If the folder does not exist yet, listFiles returns null and getFileSize fails on flist.length. In that case I catch the exception, print it as the file does elsewhere, and fall back to the plain "确定要清理缓存吗？". The dialog still appears either way. Confirming against a missing folder then behaves as it does today: clearCache throws inside its own try and only prints the exception.

Buttons are "清理" and "取消". The negative button gets a null listener so it simply dismisses. Dismissing by tapping outside or pressing back also does nothing, because only the positive button calls clearCache. No other part of clickView changes, and the settings panel stays open behind the dialog.

Take a volley folder holding a 100-byte file and a subfolder with a 50-byte file. Today a tap deletes both files immediately and toasts. With the new code, the tap first shows a dialog naming the 150-byte total in readable form. "取消" leaves both files in place and the label unchanged. "清理" deletes them, toasts, and refreshes the label exactly as before. If the volley folder is absent, today's tap prints an exception and nothing else happens. Now the generic question appears first, and confirming gives that same silent result. A test should check three things: the mClearCache tap no longer deletes files until the positive button is pressed, cancelling keeps the files, and a direct call to clearCache still deletes without prompting.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -393,7 +395,7 @@
             toPraiseUs();
 
         } else if (viewId == mClearCache.getId()) {
-            clearCache();
+            confirmClearCache();
         } else if (viewId == mExit.getId()) {
             logout();
         } else if (viewId == mShareWechat.getId()) {
@@ -432,6 +434,32 @@
         if (mHostClickListener != null) {
             mHostClickListener.onClickToWap(null, UserUtil.getFeedBackUrl(), true);
         }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the current size of the volley folder when it can be
+     * measured. Only the positive button runs clearCache; cancelling or dismissing the dialog
+     * leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清理缓存吗？";
+        try {
+            long size = getFileSize(new File(getContext().getCacheDir(), "volley"));
+            message = "当前缓存 " + Formatter.formatFileSize(getContext(), size) + "，确定要清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
